The location timeline callback repeats itself after a cursor change: visibility is updated in two near-identical branches, and selecting the first row appears twice. Make this logic shorter and easier to follow, with visibility and selection results exactly as they are today.

After the new cursor is set, the code branches on fragment.hasData() only to call updateVisibility with the same first argument and a literal copy of the answer as the second. The row count starts at zero and is overwritten when the cursor is not null. The selection chain then reaches selectPosition(0, true) from two separate arms, one for a null selection and one for an out-of-range index when rows exist. A reader has to compare the arms to learn that they do the same thing.

Passing hasData() straight into updateVisibility says what the comment above it already says, and it is still evaluated once, after setCursor. The count fits a single conditional expression. For the selection, I put the in-range test first, guarded by a null check, so that the remaining arms are the fallbacks: select row 0, or clear. A helper method for selecting row 0 would only hide the repeated call and leave the chain as long as it is.

The trap is the null selection with no rows. Today it still selects row 0, because the null test comes before any look at count. Folding it into a bare count > 0 test would send it to clearSelection(-1), so the fallback condition has to accept null explicitly, and its comment should mention that case. With a null selection and zero rows, both forms call selectPosition(0, true). With a stored 5 and 3 rows, both also select row 0; with a stored 5 and a null cursor, count is 0 and both call clearSelection(-1). A stored 2 with 3 rows is posted to TaskRunner either way.

Tests should pin down those four cases, plus a negative stored index with and without rows, since it must take the same fallbacks as an index that is too large. They should also check that the second visibility flag matches hasData() for both answers. Nothing a caller would notice changes, so no other code should need to follow.

@@ -50,26 +50,16 @@
                 tlAdapter.setCursor(cur, throttle);
                 // The second visibility flag follows hasData(), which is checked after the new
                 // cursor is set.
-                if (fragment.hasData()) {
-                    fragment.updateVisibility(true, true);
-                } else {
-                    fragment.updateVisibility(true, false);
-                }
+                fragment.updateVisibility(true, fragment.hasData());
                 // A null cursor counts as zero rows, so no stored selection can pass the range
                 // check.
-                int count = 0;
-                if (cur != null) {
-                    count = cur.getCount();
-                }
+                int count = cur == null ? 0 : cur.getCount();
                 Integer selectPos = (Integer) fragment.viewModel().selectedPosition.getValue();
                 // A null selection picks row 0. A stored index in [0, count) is posted to the
                 // fragment as CoroutineTask2 with code 19. An out-of-range index falls back to row
                 // 0 if rows exist, and otherwise clears the selection with -1. For example, a
                 // stored 5 with 3 rows selects row 0.
-                if (selectPos == null) {
-                    // 自动选择位置
-                    fragment.selectPosition(0, true);
-                } else if (selectPos.intValue() >= 0 && selectPos.intValue() < count) {
+                if (selectPos != null && selectPos.intValue() >= 0 && selectPos.intValue() < count) {
                     TaskRunner.post(
                             fragment,
                             new CoroutineTask2(
@@ -79,8 +69,8 @@
                                     19
                             )
                     );
-                } else if (count > 0) {
-                    // 需要选择新位置
+                } else if (selectPos == null || count > 0) {
+                    // 尚未选择（即使没有数据）或需要选择新位置
                     fragment.selectPosition(0, true);
                 } else {
                     // 完全没有数据
